Every write in the metric data access class spells out its own transaction handling: begin, mark successful, end in a finally block. The same sequence appears four times, around the shared-statement insert, the insert of metric entities, the update that marks rows and the delete of marked rows. The one SQL call that matters in each is hard to pick out, and a slip in any copy, such as a missed success mark, would silently undo that write. Please get rid of this repetition. Results, rollback on failure, exceptions and statement release must all stay as they are.

Each of the four writes does one piece of work, and each wraps it in the same frame: `beginTransaction()`, a `try` that does the work and then calls `setTransactionSuccessful()`, and a `finally` with `endTransaction()`. Only the work differs: `_stmt.executeInsert()`, `insertStatement.insert(metrics)`, and `_stmt.executeUpdateDelete()` twice. In three of the four, this frame also sits inside another `try` whose `finally` deals with the shared statement, so the reader has to keep two nested cleanup blocks apart to find one call.

The frame is correct in all four places today, so this is not a bug fix. The weakness is that the correctness depends on four hand-kept copies. If `setTransactionSuccessful()` were left out of one of them, nothing would throw: the statement would run, `endTransaction()` would roll it back, and the Completable or Single would still finish normally. That is a poor failure mode for something repeated this often.

Room already offers this frame as `RoomDatabase.runInTransaction`, with one form taking a `Runnable` and one taking a `Callable`. Both begin a transaction, run the body, mark success only if the body returns, and end the transaction in a `finally`. A private helper in this class would work too, but it would only restate what the `database` field can already do. The database class creates this object with `new MetricDaoImpl(this)`, so the field holds a real Room database and the method is there to call.

I keep the statement handling out of it. Folding acquire, bind and release into one helper looks tempting, but binding differs per statement: the marking update binds a timestamp and a limit, while the delete goes straight from `acquire()` to its `try`. A helper would need a binding callback and would be harder to read than what it replaces. The outer `try`/`finally` therefore stays, and the transaction still opens after binding and ends before the outer `finally` runs.

The marking update is the only write that hands back a value. Suppose `executeUpdateDelete()` returns 3. At present 3 goes into `_tmp_1`, success is marked, the transaction ends and `_tmp_1` is returned. With the `Callable` form the lambda yields 3, Room marks success and ends the transaction, and the same 3 comes back boxed as an `Integer`, which `_tmp_1` also becomes on return from `call()`. With no matching rows, both give 0. The local variable has no further purpose.

For the failing case, take `insert(metrics)` with three entities where the second violates a constraint. Now, the exception skips `setTransactionSuccessful()`, `endTransaction()` rolls back the first row, and the exception leaves `call()`. Under `runInTransaction` the body throws at the same point, success is never marked, the rollback happens, and the same exception comes out unwrapped. Subscribers see the same error either way.

Overload choice needs a little care, since a lambda can fit both forms. The three writes without a result use a block body that returns nothing, which fits only `Runnable`. The marking update uses an expression body in a `return`, which resolves to `Callable` and infers `Integer`. The lambdas capture `_stmt`, which is assigned once and so is effectively final, and `metrics`. Lambdas are new next to the anonymous classes in these methods, but an anonymous `Runnable` would bring back nearly as many lines as it saves. RxJava 3 and `java.time` already assume Java 8, so the language level is probably no obstacle. The comment above the shared insert explains rollback through `setTransactionSuccessful` and `endTransaction`, so it has to be reworded to stay true.

Tests should use an in-memory Room database, because a mocked one would skip the body of `runInTransaction` altogether. They should pin down that the marking update returns the number of rows changed, that a failing multi-entity insert leaves no rows behind and delivers the original exception, and that the delete clears marked rows and leaves unmarked ones. Running a shared-statement write twice in a row would also confirm that the statement is usable again after the first run.

@@ -118,16 +118,11 @@
 
                 try {
                     // The transaction starts after binding. If executeInsert throws,
-                    // endTransaction runs without setTransactionSuccessful and rolls back. The
-                    // outer finally returns the statement to its pool either way.
-                    MetricDaoImpl.this.database.beginTransaction();
-
-                    try {
+                    // runInTransaction rolls back and lets the exception through. The outer
+                    // finally returns the statement to its pool either way.
+                    MetricDaoImpl.this.database.runInTransaction(() -> {
                         _stmt.executeInsert();
-                        MetricDaoImpl.this.database.setTransactionSuccessful();
-                    } finally {
-                        MetricDaoImpl.this.database.endTransaction();
-                    }
+                    });
 
                     return null;
                 } finally {
@@ -142,14 +137,9 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                MetricDaoImpl.this.database.beginTransaction();
-
-                try {
+                MetricDaoImpl.this.database.runInTransaction(() -> {
                     MetricDaoImpl.this.insertStatement.insert(metrics);
-                    MetricDaoImpl.this.database.setTransactionSuccessful();
-                } finally {
-                    MetricDaoImpl.this.database.endTransaction();
-                }
+                });
 
                 return null;
             }
@@ -172,17 +162,7 @@
                 _stmt.bindLong(2, (long) limit);
 
                 try {
-                    MetricDaoImpl.this.database.beginTransaction();
-
-                    int _tmp_1;
-                    try {
-                        _tmp_1 = _stmt.executeUpdateDelete();
-                        MetricDaoImpl.this.database.setTransactionSuccessful();
-                    } finally {
-                        MetricDaoImpl.this.database.endTransaction();
-                    }
-
-                    return _tmp_1;
+                    return MetricDaoImpl.this.database.runInTransaction(() -> _stmt.executeUpdateDelete());
                 } finally {
                     MetricDaoImpl.this.markUploadedStatement.release(_stmt);
                 }
@@ -302,14 +282,9 @@
                 SupportSQLiteStatement _stmt = MetricDaoImpl.this.deleteUploadedStatement.acquire();
 
                 try {
-                    MetricDaoImpl.this.database.beginTransaction();
-
-                    try {
+                    MetricDaoImpl.this.database.runInTransaction(() -> {
                         _stmt.executeUpdateDelete();
-                        MetricDaoImpl.this.database.setTransactionSuccessful();
-                    } finally {
-                        MetricDaoImpl.this.database.endTransaction();
-                    }
+                    });
 
                     return null;
                 } finally {
